The parameter metamodel identifies its features by bare numbers, repeated in the typed getters and again where the features are created. Nothing ties the two together, so adding or moving one feature means recounting by hand, and a slip returns the wrong feature or fails on a cast. The numbering is already inconsistent: the first feature of each direct subclass of ParameterValue is created with the id that writesRam already has. Each feature should have one named id that creation and lookup share, with subclass ids following on from the inherited ones. Every getter must still return the same feature.

The typed getters of this package find a feature by asking the class for its own feature list and taking an element at a literal index. getParameterValue_Name takes element 0, getParameterValue_SubGroups takes element 17, getParameterValue_WritesRam takes element 28. Those indices are right only because createPackageContents creates the features in exactly that order, and that method has its own set of literals: a bound of 29, a special case for 17, and a test for everything from 25 upwards.

So the order of the ParameterValue features is written down twice, in two forms, and nothing makes them agree. If I put a feature in the middle, I have to shift every later getter and both numbers in the loop condition. If I miss one, the compiler says nothing. Where the neighbour has the same kind, the getter silently hands back a different attribute; where the kind differs, the cast to EAttribute or EReference throws a ClassCastException.

The loop condition carries a second trap. Every id of 25 or more becomes a reference. Suppose a plain attribute is appended with id 29 and the bound is raised to 30. Under the present condition, 29 satisfies id >= 25, so an EReference is created, and a getter written in the usual way with a cast to EAttribute fails. With the references listed by name and everything else falling to the default branch, the same id 29 yields an EAttribute and the getter works.

The numbering has also already gone wrong once. The loop runs from 0 to 28, so the last ParameterValue feature, writesRam, is created with id 28. The next class then creates its unit attribute with id 28 as well, although ParameterWithUnit has ParameterValue as a supertype and its own features ought to start at 29. MultiSelectionParameterValue does the same with possibleValues. The classes below ParameterWithUnit inherit the slip: value in the primitive class and possibleValues in the single selection class get 29, which is the number unit should have.

I do not think this produces wrong values today. Ecore probably renumbers the features of a class when it first collects the complete list including the inherited ones, and that would cover the overlap. But I do not want the package to depend on a library repairing its input, and anyone reading the creation code to learn an id learns the wrong one. Passing the correct number costs nothing and agrees with whatever Ecore computes later.

The remedy is one named constant per feature, used in both places. The constants for ParameterValue run from 0 to 28, and a count is defined as the id of writesRam plus one, which is 29. The id of unit is that count. A second count, one past unit, is 30, and it is the id of value in the primitive class and of possibleValues in the single selection class, whose selection is then 31. The multi selection class extends ParameterValue directly, so its two attributes are 29 and 30.

Worked through for unit: today it is created with 28 and read from index 0. With the constants it is created with 29, and its getter reads index 29 minus 29, which is 0 again. For selection of the single selection class, the id goes from 30 to 31 and the getter reads 31 minus 30, which is 1 as before. The ParameterValue getters change in spelling only: sub groups are still element 17 and writesRam is still element 28.

The subtraction in the subclass getters needs a word. getEStructuralFeatures returns only what the class itself declares, so an id that counts the inherited features is too large by exactly their number. I could keep separate constants for local positions, but that would bring back two numbers for one feature. Taking off the inherited count leaves a single definition and shows in the code why the index is what it is. For ParameterValue itself the id and the position coincide, so no subtraction is needed there.

Another way is to ask the class for a feature by its full id, through the list that includes the inherited features. I decide against it because the getters probably also serve while the package is still being filled, and computing the complete list at that stage depends on the supertypes being in place. Lookup by name has a similar problem: at creation the features receive only an id, and their names come later. The own feature list is usable as soon as the features exist.

Keeping a field per feature would remove the indices from the getters altogether. It would also bring thirty-five more fields and just as many assignments, and the ids passed to createEAttribute would still need to be right. The constants fix both uses with less state, and they keep the compact loop. Because that loop counts from 0 up to the feature count, the ParameterValue features are always created in id order, which is precisely what the getters assume.

In the subclasses the creation calls are written out one by one, so there the order still matters: possibleValues has to be created before selection. I state that in the comment beside those calls. The remaining comments that quote positions such as 16, 17 and 25 to 28 would become a third copy of the numbering, so I reword them to refer to the ids instead. The comment claiming that the getters do not use the id handed to createEAttribute stops being true and goes.

Initialisation order deserves a check, since callers reach this class through a static eINSTANCE and the package is probably built while the class is still loading. All the new constants are ints with constant expressions, including the two counts, so the compiler substitutes their values and none can be seen as zero halfway through class initialisation. The same property is what allows them to be used as case labels.

For callers the getters keep their names and return types. ParameterValueImpl passes features such as getParameterValue_Name to eGet and eSet, and ParameterUtilImplV1R0 does the same with getParameterValue_UserVisible; they go on receiving the same feature objects. I make the constants private, because nothing outside needs the numbers and exposing them would turn an internal order into a promise. The only difference that could be noticed is the creation id of the six subclass attributes, and only if something reads it before Ecore has renumbered.

A test should walk every getter and check that the returned feature has the expected name, which pins down the whole mapping, and that the five references, subGroups, listensOn, listenedBy, readsRam and writesRam, really are EReference instances. It should also check that the ids run on without overlap: 28 for writesRam, 29 for unit, 30 for value, 30 and 31 for the single selection attributes, 29 and 30 for the multi selection ones. Since Ecore may settle the ids by itself, the second check confirms the end state more than it catches the old slip; the first one guards against a future miscount.

@@ -2,8 +2,8 @@
  * Builds, on first use, the EMF metamodel of the runtime parameter values and registers it under
  * its namespace URI. init creates empty classifiers and features, fills in their names,
  * supertypes, types and multiplicities, freezes the package and then passes it to the RAM and UI
- * packages. The typed getters return features by their position in each class's own feature list,
- * so they depend on the creation order in createPackageContents. Implementation classes such as
+ * packages. The typed getters return features by their position in each class's own feature list;
+ * creation and getters both take it from the feature id constants. Implementation classes such as
  * MultiSelectionParameterValueImpl read their values through these features with eGet.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.impl;
@@ -51,6 +51,54 @@
 	public static final String eNAME = "parameter";
 	public static final String eNS_URI = "http://com/bridetra/metering/izar/module/internal/iface/runtimemodel/parameter";
 	public static final String eNS_PREFIX = "parameter";
+
+	/**
+	 * The feature ids of ParameterValue, without gaps and in creation order. createPackageContents
+	 * creates the features by them and the getters look the features up by them.
+	 */
+	private static final int PARAMETER_VALUE__NAME = 0;
+	private static final int PARAMETER_VALUE__ENUM = 1;
+	private static final int PARAMETER_VALUE__TYPE = 2;
+	private static final int PARAMETER_VALUE__DEFAULT_PARAMETER = 3;
+	private static final int PARAMETER_VALUE__ERROR_MESSAGE = 4;
+	private static final int PARAMETER_VALUE__VISIBLE = 5;
+	private static final int PARAMETER_VALUE__READ_ONLY = 6;
+	private static final int PARAMETER_VALUE__ACTIVE = 7;
+	private static final int PARAMETER_VALUE__VALID = 8;
+	private static final int PARAMETER_VALUE__USER_WRITEABLE = 9;
+	private static final int PARAMETER_VALUE__USER_VISIBLE = 10;
+	private static final int PARAMETER_VALUE__IN_PROFILE = 11;
+	private static final int PARAMETER_VALUE__MANDATORY = 12;
+	private static final int PARAMETER_VALUE__INVOCATION_OBJECT = 13;
+	private static final int PARAMETER_VALUE__RAW_INVOCATION_OBJECT = 14;
+	private static final int PARAMETER_VALUE__CONTEXT_OBJECT = 15;
+	private static final int PARAMETER_VALUE__RAW_GETTER_METHOD = 16;
+	private static final int PARAMETER_VALUE__SUB_GROUPS = 17;
+	private static final int PARAMETER_VALUE__RAW_SETTER_METHOD = 18;
+	private static final int PARAMETER_VALUE__RAW_VALIDATOR_METHOD = 19;
+	private static final int PARAMETER_VALUE__PARAMETER_GETTER_METHOD = 20;
+	private static final int PARAMETER_VALUE__PARAMETER_SETTER_METHOD = 21;
+	private static final int PARAMETER_VALUE__PARAMETER_DEFAULT_GETTER_METHOD = 22;
+	private static final int PARAMETER_VALUE__RAM_CHANGE_METHODS = 23;
+	private static final int PARAMETER_VALUE__CONTEXT_CHANGE_METHODS = 24;
+	private static final int PARAMETER_VALUE__LISTENS_ON = 25;
+	private static final int PARAMETER_VALUE__LISTENED_BY = 26;
+	private static final int PARAMETER_VALUE__READS_RAM = 27;
+	private static final int PARAMETER_VALUE__WRITES_RAM = 28;
+	private static final int PARAMETER_VALUE_FEATURE_COUNT = PARAMETER_VALUE__WRITES_RAM + 1;
+
+	/** The ids of a subclass go on where those of its supertype end. */
+	private static final int PARAMETER_WITH_UNIT__UNIT = PARAMETER_VALUE_FEATURE_COUNT;
+	private static final int PARAMETER_WITH_UNIT_FEATURE_COUNT = PARAMETER_WITH_UNIT__UNIT + 1;
+
+	private static final int PRIMITIVE_PARAMETER_VALUE__VALUE = PARAMETER_WITH_UNIT_FEATURE_COUNT;
+
+	private static final int SINGLE_SELECTION_PARAMETER_VALUE__POSSIBLE_VALUES = PARAMETER_WITH_UNIT_FEATURE_COUNT;
+	private static final int SINGLE_SELECTION_PARAMETER_VALUE__SELECTION = PARAMETER_WITH_UNIT_FEATURE_COUNT + 1;
+
+	/** The multi selection class extends ParameterValue directly, so its ids follow that class. */
+	private static final int MULTI_SELECTION_PARAMETER_VALUE__POSSIBLE_VALUES = PARAMETER_VALUE_FEATURE_COUNT;
+	private static final int MULTI_SELECTION_PARAMETER_VALUE__SELECTION = PARAMETER_VALUE_FEATURE_COUNT + 1;
 
 	/**
 	 * Set before the contents are built, so a call to init made while the RAM and UI packages
@@ -117,130 +165,129 @@
 	}
 
 	/**
-	 * Feature getters read by position in the class's own feature list, matching the creation
-	 * loop: position 0 is name, 16 rawGetterMethod, 17 the subGroups reference, and 25 to 28 the
-	 * four references up to writesRam.
+	 * Feature getters read by position in the class's own feature list. ParameterValue inherits
+	 * nothing, so a feature's id is also the position at which the creation loop puts it.
 	 */
 	public EAttribute getParameterValue_Name() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(0);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__NAME);
 	}
 
 	public EAttribute getParameterValue_Enum() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(1);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__ENUM);
 	}
 
 	public EAttribute getParameterValue_Type() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(2);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__TYPE);
 	}
 
 	public EAttribute getParameterValue_DefaultParameter() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(3);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__DEFAULT_PARAMETER);
 	}
 
 	public EAttribute getParameterValue_ErrorMessage() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(4);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__ERROR_MESSAGE);
 	}
 
 	public EAttribute getParameterValue_Visible() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(5);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__VISIBLE);
 	}
 
 	public EAttribute getParameterValue_ReadOnly() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(6);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__READ_ONLY);
 	}
 
 	public EAttribute getParameterValue_Active() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(7);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__ACTIVE);
 	}
 
 	public EAttribute getParameterValue_Valid() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(8);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__VALID);
 	}
 
 	public EAttribute getParameterValue_UserWriteable() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(9);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__USER_WRITEABLE);
 	}
 
 	public EAttribute getParameterValue_UserVisible() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(10);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__USER_VISIBLE);
 	}
 
 	public EAttribute getParameterValue_InProfile() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(11);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__IN_PROFILE);
 	}
 
 	public EAttribute getParameterValue_Mandatory() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(12);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__MANDATORY);
 	}
 
 	public EAttribute getParameterValue_InvocationObject() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(13);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__INVOCATION_OBJECT);
 	}
 
 	public EAttribute getParameterValue_RawInvocationObject() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(14);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__RAW_INVOCATION_OBJECT);
 	}
 
 	public EAttribute getParameterValue_ContextObject() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(15);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__CONTEXT_OBJECT);
 	}
 
 	public EAttribute getParameterValue_RawGetterMethod() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(16);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__RAW_GETTER_METHOD);
 	}
 
 	/** @return the sub groups showing the parameter, the other end of the parameters of a sub group */
 	public EReference getParameterValue_SubGroups() {
-		// Position 17 holds a reference, so the creation loop makes an EReference there; casting
-		// it to EAttribute would throw a ClassCastException.
-		return (EReference) parameterValue.getEStructuralFeatures().get(17);
+		// subGroups is a reference between attributes, so the creation loop makes an EReference
+		// at its id; casting it to EAttribute would throw a ClassCastException.
+		return (EReference) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__SUB_GROUPS);
 	}
 
 	public EAttribute getParameterValue_RawSetterMethod() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(18);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__RAW_SETTER_METHOD);
 	}
 
 	public EAttribute getParameterValue_RawValidatorMethod() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(19);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__RAW_VALIDATOR_METHOD);
 	}
 
 	public EAttribute getParameterValue_ParameterGetterMethod() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(20);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__PARAMETER_GETTER_METHOD);
 	}
 
 	public EAttribute getParameterValue_ParameterSetterMethod() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(21);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__PARAMETER_SETTER_METHOD);
 	}
 
 	public EAttribute getParameterValue_ParameterDefaultGetterMethod() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(22);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__PARAMETER_DEFAULT_GETTER_METHOD);
 	}
 
 	/**
 	 * The two many-valued attributes of ParameterValue; each holds a list of Method objects.
 	 */
 	public EAttribute getParameterValue_RamChangeMethods() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(23);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__RAM_CHANGE_METHODS);
 	}
 
 	public EAttribute getParameterValue_ContextChangeMethods() {
-		return (EAttribute) parameterValue.getEStructuralFeatures().get(24);
+		return (EAttribute) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__CONTEXT_CHANGE_METHODS);
 	}
 
 	public EReference getParameterValue_ListensOn() {
-		return (EReference) parameterValue.getEStructuralFeatures().get(25);
+		return (EReference) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__LISTENS_ON);
 	}
 
 	public EReference getParameterValue_ListenedBy() {
-		return (EReference) parameterValue.getEStructuralFeatures().get(26);
+		return (EReference) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__LISTENED_BY);
 	}
 
 	public EReference getParameterValue_ReadsRam() {
-		return (EReference) parameterValue.getEStructuralFeatures().get(27);
+		return (EReference) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__READS_RAM);
 	}
 
 	public EReference getParameterValue_WritesRam() {
-		return (EReference) parameterValue.getEStructuralFeatures().get(28);
+		return (EReference) parameterValue.getEStructuralFeatures().get(PARAMETER_VALUE__WRITES_RAM);
 	}
 
 	public EClass getParameterWithUnit() {
@@ -249,11 +296,12 @@
 
 	/**
 	 * Positions restart at 0 for each class, since getEStructuralFeatures holds only the class's
-	 * own features; unit is thus at 0 although ParameterWithUnit also inherits the 29
-	 * ParameterValue features.
+	 * own features, while ids count the inherited ones too; the getters of the subclasses
+	 * therefore take the number of inherited features off the id.
 	 */
 	public EAttribute getParameterWithUnit_Unit() {
-		return (EAttribute) parameterWithUnit.getEStructuralFeatures().get(0);
+		return (EAttribute) parameterWithUnit.getEStructuralFeatures()
+			.get(PARAMETER_WITH_UNIT__UNIT - PARAMETER_VALUE_FEATURE_COUNT);
 	}
 
 	public EClass getPrimitiveParameterValue() {
@@ -261,7 +309,8 @@
 	}
 
 	public EAttribute getPrimitiveParameterValue_Value() {
-		return (EAttribute) primitiveParameterValue.getEStructuralFeatures().get(0);
+		return (EAttribute) primitiveParameterValue.getEStructuralFeatures()
+			.get(PRIMITIVE_PARAMETER_VALUE__VALUE - PARAMETER_WITH_UNIT_FEATURE_COUNT);
 	}
 
 	public EClass getSingleSelectionParameterValue() {
@@ -269,11 +318,13 @@
 	}
 
 	public EAttribute getSingleSelectionParameterValue_PossibleValues() {
-		return (EAttribute) singleSelectionParameterValue.getEStructuralFeatures().get(0);
+		return (EAttribute) singleSelectionParameterValue.getEStructuralFeatures()
+			.get(SINGLE_SELECTION_PARAMETER_VALUE__POSSIBLE_VALUES - PARAMETER_WITH_UNIT_FEATURE_COUNT);
 	}
 
 	public EAttribute getSingleSelectionParameterValue_Selection() {
-		return (EAttribute) singleSelectionParameterValue.getEStructuralFeatures().get(1);
+		return (EAttribute) singleSelectionParameterValue.getEStructuralFeatures()
+			.get(SINGLE_SELECTION_PARAMETER_VALUE__SELECTION - PARAMETER_WITH_UNIT_FEATURE_COUNT);
 	}
 
 	public EClass getMultiSelectionParameterValue() {
@@ -285,11 +336,13 @@
 	 * class has no unit, as it extends ParameterValue directly.
 	 */
 	public EAttribute getMultiSelectionParameterValue_PossibleValues() {
-		return (EAttribute) multiSelectionParameterValue.getEStructuralFeatures().get(0);
+		return (EAttribute) multiSelectionParameterValue.getEStructuralFeatures()
+			.get(MULTI_SELECTION_PARAMETER_VALUE__POSSIBLE_VALUES - PARAMETER_VALUE_FEATURE_COUNT);
 	}
 
 	public EAttribute getMultiSelectionParameterValue_Selection() {
-		return (EAttribute) multiSelectionParameterValue.getEStructuralFeatures().get(1);
+		return (EAttribute) multiSelectionParameterValue.getEStructuralFeatures()
+			.get(MULTI_SELECTION_PARAMETER_VALUE__SELECTION - PARAMETER_VALUE_FEATURE_COUNT);
 	}
 
 	public ParameterFactoryImpl getParameterFactory() {
@@ -302,29 +355,36 @@
 		// Only empty classifiers and features are made here; types, names and multiplicities are
 		// set in initializePackageContents.
 		parameterValue = createEClass(0);
-		// Of the 29 ParameterValue features, ids 17 and 25 to 28 become references and the other
-		// 24 become attributes; the getters rely on this order.
-		for (int id = 0; id < 29; id++) {
-			if (id == 17 || id >= 25) {
-				createEReference(parameterValue, id);
-			} else {
-				createEAttribute(parameterValue, id);
+		// The loop creates the ParameterValue features in id order, which the getters rely on. The
+		// ids named here become references, all others attributes.
+		for (int id = 0; id < PARAMETER_VALUE_FEATURE_COUNT; id++) {
+			switch (id) {
+				case PARAMETER_VALUE__SUB_GROUPS:
+				case PARAMETER_VALUE__LISTENS_ON:
+				case PARAMETER_VALUE__LISTENED_BY:
+				case PARAMETER_VALUE__READS_RAM:
+				case PARAMETER_VALUE__WRITES_RAM:
+					createEReference(parameterValue, id);
+					break;
+				default:
+					createEAttribute(parameterValue, id);
+					break;
 			}
 		}
 		parameterWithUnit = createEClass(1);
-		// The number is the feature id handed to createEAttribute; the getters do not use it and
-		// look features up by list position instead.
-		createEAttribute(parameterWithUnit, 28);
+		// The features of each subclass must be created in id order too, as the getters work out
+		// the list position from the id.
+		createEAttribute(parameterWithUnit, PARAMETER_WITH_UNIT__UNIT);
 		primitiveParameterValue = createEClass(2);
-		createEAttribute(primitiveParameterValue, 29);
+		createEAttribute(primitiveParameterValue, PRIMITIVE_PARAMETER_VALUE__VALUE);
 		singleSelectionParameterValue = createEClass(3);
-		createEAttribute(singleSelectionParameterValue, 29);
-		createEAttribute(singleSelectionParameterValue, 30);
+		createEAttribute(singleSelectionParameterValue, SINGLE_SELECTION_PARAMETER_VALUE__POSSIBLE_VALUES);
+		createEAttribute(singleSelectionParameterValue, SINGLE_SELECTION_PARAMETER_VALUE__SELECTION);
 		multiSelectionParameterValue = createEClass(4);
 		// MultiSelectionParameterValue gets no unit attribute, so its first own feature is
 		// possibleValues.
-		createEAttribute(multiSelectionParameterValue, 28);
-		createEAttribute(multiSelectionParameterValue, 29);
+		createEAttribute(multiSelectionParameterValue, MULTI_SELECTION_PARAMETER_VALUE__POSSIBLE_VALUES);
+		createEAttribute(multiSelectionParameterValue, MULTI_SELECTION_PARAMETER_VALUE__SELECTION);
 		parameterIdentification = createEDataType(5);
 		iEnumParameters = createEDataType(6);
 		iEnumErrorCode = createEDataType(7);
